Code that schedules a camera setup or recording-stop task cannot find out that the work failed. When the blood pressure scan camera or the camera manager fails to start, the exception only reaches the log. When the final flush of a video recording fails, the exception is dropped entirely. The scheduling code should be able to ask to be told about these failures, with the exception and with enough detail to tell an unavailable camera from one that fails to bind. This lets a screen offer a retry or discard a damaged recording. Code that does not ask must see no difference.

TaskRunnable is handed to an executor or a handler, so whoever creates it is no longer on the stack when run() executes. A return value or a rethrown exception would therefore not reach that code. Today cases 1, 8 and 14 catch their exceptions and tell nobody. Case 1 writes "Camera provider or binding failed" to the log, case 14 writes one of two log messages, and case 8 has a catch block that holds only a comment.

The missing piece is a way for the creator to receive the outcome when something goes wrong. The creator already supplies everything else at construction, so I add an optional fourth constructor parameter, failureListener, which is null by default. With null, the safe call does nothing, and each case behaves as it does now, including its log calls.

The three-argument form has to survive, because the program builds these tasks with three arguments, for instance when the blood pressure fragment registers TaskRunnable(this, future, 1) on the camera provider future. A Kotlin default value covers recompiled Kotlin code, but by itself it would replace the three-argument constructor that Java code or already compiled classes call. Marking the constructor with @JvmOverloads keeps that signature in the bytecode as well.

I consider rethrowing from the catch blocks and reject it. The exception would land in whichever executor or looper runs the task, and on the main thread that would probably crash the app. Widening articleRef or attachedData1 to carry a callback is no better, since those two references are cast according to typeIndex and the existing casts would break. A separate typed parameter leaves both references alone.

The exception alone is not quite enough. In case 1 a single try covers both future.get() and bindCameraUseCases(), so an IllegalStateException there could come from either step. A caller would want to treat these differently: a provider that never arrives is unlikely to be fixed by binding again, while a failed bind may be worth another attempt. I therefore pass a FailureStage along with the exception, with the values CAMERA_SETUP, CAMERA_BINDING and RECORDING_FLUSH. In case 1 a local variable starts as CAMERA_SETUP and moves to CAMERA_BINDING once the provider is stored, so the existing try does not have to be split.

Take case 1 with a future that completed with an error. future.get() throws an ExecutionException, and at present that gives one log entry and nothing more. With a listener, the same log entry is followed by onFailure(CAMERA_SETUP, e), where e is the ExecutionException itself and the underlying error is its cause. If the provider arrives but bindCameraUseCases() throws an IllegalStateException, the log message is identical today, whereas the listener receives CAMERA_BINDING with that exception.

Case 14 already separates the two steps, so each catch block reports its own stage. The first one covers the provider and the lens choice and then returns, which means a lens problem arrives as CAMERA_SETUP and the binding step is never reached. Because of that return, one run of case 14 can report at most once. Cases 1 and 8 each have a single catch block that reports, so the same limit holds there and I can state it in the documentation.

Case 8 needs more care because another thread may be waiting on the latch. If helper.drainEncoder(true) throws today, the exception vanishes and the finally block still closes the recording. I report from inside the catch block, so the listener has returned before the finally block counts the latch down. A thread that wakes from the latch can then trust whatever the listener recorded. The cost is that a slow listener delays that thread, and that the encoder has not been released yet when the listener runs. If the listener itself throws, the finally block still executes before the exception leaves run().

The listener runs on the thread that executes the task, and I document this instead of posting to the main thread. For the fragment's case 1 task that is already the main executor, while the recording task may well run elsewhere, and a forced hop would break the ordering with the latch. The catch blocks handle Exception only, so an Error still escapes unreported, as does a ClassCastException from the casts that stand before the try in case 1. The class documentation also names the three cases that use the listener, so nobody expects reports from the others.

Tests should pin down both stages of case 1 with a failed future and with a throwing bind, and the two catch blocks of case 14, checking that a setup failure gives exactly one report. For case 8, a throwing flush should produce RECORDING_FLUSH while the latch count is still 1, and the latch should reach 0 even if the listener throws. A run without a listener should complete normally in each of these situations, and a successful run with a listener should never call it.

@@ -5,7 +5,9 @@
  * setup once a provider future completes, animate or update measurement views, translate
  * measurement errors and states into UI changes, close a video recording and release a waiting
  * thread, report battery level, and forward results to listeners or a launcher. The cases share no
- * state with each other; all state read or written lives on the objects passed in.
+ * state with each other; all state read or written lives on the objects passed in. Camera setup in
+ * cases 1 and 14 and the recording flush in case 8 also pass an exception they catch to an
+ * optional listener.
  */
 package ai.dordevik.anurasdk.output.tasks
 
@@ -59,12 +61,37 @@
 /**
  * articleRef is usually the object acted on and attachedData1 the payload, although cases 4 and 7
  * swap the roles; typeIndex alone decides which interpretation run() applies.
+ *
+ * failureListener is optional and is used only by cases 1, 8 and 14, which catch their exceptions
+ * instead of letting them leave run(). Without a listener those cases behave the same, but the
+ * code that created the task is not told about the failure.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val articleRef: Any?,
     @JvmField val attachedData1: Any?,
-    @JvmField val typeIndex: Int
+    @JvmField val typeIndex: Int,
+    @JvmField val failureListener: FailureListener? = null
 ) : Runnable {
+    /** The step that was under way when a reported exception was thrown. */
+    enum class FailureStage {
+        /** The camera provider could not be obtained, or no lens could be chosen. */
+        CAMERA_SETUP,
+
+        /** The provider was ready, but binding the camera failed. */
+        CAMERA_BINDING,
+
+        /** The encoder could not be flushed, so the end of the recording may be missing. */
+        RECORDING_FLUSH
+    }
+
+    /**
+     * Receives the exception that a task caught. It is called at most once per run, on the thread
+     * that runs the task, and an exception it throws itself leaves run().
+     */
+    fun interface FailureListener {
+        fun onFailure(stage: FailureStage, cause: Exception)
+    }
+
     override fun run() {
         // Only indices 1 through 17 have their own branch, so 0, negatives and anything above 17
         // all fall to the final else and are treated as a login launch.
@@ -75,14 +102,18 @@
             1 -> {
                 // The future is read with get(), which blocks until the provider is ready; if
                 // get() or either cast inside the try throws, the exception is logged and
-                // bindCameraUseCases is never called.
+                // bindCameraUseCases is never called. One try covers both steps, so stage records
+                // which of them the listener should be told about.
                 val fragment = articleRef as BloodPressureSugarScanFragment
                 val future = attachedData1 as ListenableFuture<*>
+                var stage = FailureStage.CAMERA_SETUP
                 try {
                     fragment.cameraProvider = future.get() as ProcessCameraProvider
+                    stage = FailureStage.CAMERA_BINDING
                     fragment.bindCameraUseCases()
                 } catch (e: Exception) {
                     Log.e("BloodPressureSugarScan", "Camera provider or binding failed", e)
+                    failureListener?.onFailure(stage, e)
                 }
             }
 
@@ -283,7 +314,10 @@
                         helper.drainEncoder(true)
                     }
                 } catch (e: Exception) {
-                    // a failed flush is ignored; the recording is still closed below
+                    // A failed flush does not keep the recording from being closed below. The
+                    // listener is called before the latch is counted down, so a thread released
+                    // by the latch can rely on the failure having been reported.
+                    failureListener?.onFailure(FailureStage.RECORDING_FLUSH, e)
                 } finally {
                     // Runs even when the flush throws, so the encoder is always released and the
                     // latch always counted down.
@@ -398,6 +432,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("CameraManager", "Camera provider or lens selection failed", e)
+                    failureListener?.onFailure(FailureStage.CAMERA_SETUP, e)
                     // Returning here skips binding whenever the provider or the lens choice
                     // failed.
                     return
@@ -408,6 +443,7 @@
                     ref.bindCamera()
                 } catch (e: java.lang.Exception) {
                     Log.e("CameraManager", "Camera binding failed", e)
+                    failureListener?.onFailure(FailureStage.CAMERA_BINDING, e)
                 }
             }
 
